The folder list in the image picker can only be shown whole. On a device with dozens of image folders, the user has to scroll through every one to find the right album. We want the list to be narrowed by part of a folder's name, ignoring case, with the matching part standing out in each row. The "all images" row stays on top and still stands for everything. Tapping a row must open and mark the folder it shows, the chosen folder must stay chosen while the list is narrowed or restored, and a hidden choice must not be reported as a visible row. Without a search, nothing changes.

The adapter ties three things together by plain arithmetic. `getCount` is `folders.size()+1`, `getItem` returns `folders.get(position - 1)`, and the indicator in `getView` is visible when `selectedIndex == position`. That works only as long as every folder has a row and the rows stand in list order. There is no notion of a folder that exists but is not on show, so a search box above the list has nothing to drive.

The obvious shortcut is to leave the adapter alone and let the picker hand a shorter list to `setFolders`. I reject that for two reasons. The header says the combined row adds up the image counts of every folder and shows the first folder's cover, so a shortened list makes "all images" announce the total of the matches only, although the row still stands for everything. And `selectedIndex` is a bare position, so it would point at whatever folder happens to land on that row.

So the adapter has to keep the full list and know separately which part of it has rows. I leave `folders` as it is and add `shownPositions`, the unfiltered positions of the matching folders in list order. Holding positions rather than a second list of folder objects matters, because the selection is a position as well, and the two can then be compared directly without relying on how folders compare for equality.

Everything then hangs on one translation, `toFullPosition`. With no filter it returns its argument untouched, and it does the same for position 0, since the combined row is always first. Otherwise it looks the row up in `shownPositions`. `getItem` subtracts one from the translated value, and the indicator check compares `selectedIndex` with the translated value, so the marked row and the returned folder cannot disagree.

The meaning of `selectedIndex` needs care. It could remain a position on show and be recomputed on each filter change, but once the chosen folder drops out of the results there is no value that remembers it, and clearing the search would leave nothing chosen. I store the unfiltered position instead. The field then never changes because of filtering, and the choice returns by itself when its row does.

`PhotoPickerActivity` passes the same position to `setSelectedIndex` and, when it is not 0, to `getItem`. Both therefore have to read it as a row currently on show. `setSelectedIndex` translates on the way in, and its early return compares translated values, so tapping the already chosen folder in a narrowed list still skips the redraw. With no filter the stored number is exactly the one passed.

`getSelectedIndex` is the reverse direction. Without a filter, or when the combined row is selected, it returns the field as today. With a filter it searches `shownPositions` and gives the row number, or `AdapterView.INVALID_POSITION` when the chosen folder is hidden. Returning the raw unfiltered number there would be a trap, because a caller could scroll to or highlight an unrelated row. That result can only occur while a filter is set, so present callers never meet it.

Take three folders, Camera, Downloads and Screenshots, with Camera selected, so `selectedIndex` is 1. Today `getCount` is 4 and position 1 is always Camera. With the filter "sho", only Screenshots matches, `shownPositions` holds just 3, and `getCount` gives 2. `getItem(1)` translates 1 to 3 and returns `folders.get(2)`, which is Screenshots. The indicator compares 1 with 3 and stays invisible, and `getSelectedIndex` answers -1. Clearing the filter brings back four rows with Camera marked.

Now suppose the user taps Screenshots while "sho" is active. The picker passes 1, which under the present arithmetic means Camera. With the translation `selectedIndex` becomes 3, `getItem(1)` returns Screenshots, and the indicator appears on that row. After the search is cleared, the mark sits at position 3 in the full list, which is again Screenshots.

For matching I want a case-insensitive "contains" that also yields where the match starts, because the row emphasises that part. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then an offset found in the copy is wrong in the real name. `regionMatches` with its ignore-case flag works on the name itself, so the bold span from the start to the start plus the filter length always fits. For "sho" in Screenshots that is 6 to 9.

The platform's `Filterable` contract is another candidate, but its `Filter` does the matching on a worker thread. That would read `folders` while the main thread may be replacing or clearing it in `setFolders`, which calls for a copy and a hand-over. Comparing a few dozen short names is probably far cheaper than drawing the rows, so a synchronous call from the search box is enough and keeps all state on one thread.

Fresh data may arrive during a search. `setFolders` therefore rebuilds `shownPositions` after either branch and before the refresh. If it did not, old positions could point past the end of a shorter list, or a cleared list would still claim rows. The filter itself stays in force over the new folders, which is what someone still typing expects. Which position is selected across a reload is left alone, since following a folder between two different lists is another question.

A few inputs need a decision. Null or only blanks means no filter, and surrounding blanks are trimmed, so a trailing space from the keyboard does not empty the list. A folder without a name matches nothing but shows again once the search ends. When nothing matches, only the combined row remains, the same picture as an empty folder list gives. Setting the same filter again returns early, in the manner of `setSelectedIndex`.

A test should pin the unfiltered behaviour first: count, items and selection for three folders exactly as now. Then it should set "SHO" and check the count, the item at position 1, and that a selection made there reads 3 after clearing. It should also check that a hidden selection reports -1 and comes back, that the combined row keeps the full total while narrowed, and that passing an empty list to `setFolders` during a search leaves one row and no exception.

@@ -1,15 +1,22 @@
 /*
  * Backs a folder list for an image picker, with one extra row before the real folders that stands
- * for all images. Adapter position 0 is that combined row, and position k maps to folder k-1, so
- * getCount, getItem and getView all shift by one. The "all images" row adds up the image counts of
- * every folder and shows the first folder's cover. selectedIndex uses the same adapter positions,
- * so 0 selects the combined row. Changing the data or the selection triggers a list refresh.
+ * for all images. Adapter position 0 is that combined row, and without a name filter position k
+ * maps to folder k-1, so getCount, getItem and getView all shift by one. With a name filter only
+ * the matching folders follow the combined row, and positions count those rows. The "all images"
+ * row always adds up the image counts of every folder and shows the first folder's cover.
+ * selectedIndex holds the unfiltered position, so the selection survives filtering, and 0 selects
+ * the combined row. Changing the data, the filter or the selection triggers a list refresh.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +34,19 @@
     private List<FeedbackImageFolder> folders;
     private Context      context;
     /**
-     * Holds an adapter position, not a folder index: 0 is the combined row, and the folder at list
-     * index 1 is position 2.
+     * Holds a position in the unfiltered list, not a folder index: 0 is the combined row, and the
+     * folder at list index 1 is position 2, whether or not a filter currently hides it.
      */
     private int          selectedIndex;
+    /**
+     * Trimmed text that a folder name must contain to be shown. Empty means no filter.
+     */
+    private String       nameFilter;
+    /**
+     * Unfiltered positions of the folders that match nameFilter, in list order. Only used while a
+     * filter is set.
+     */
+    private final List<Integer> shownPositions;
     /**
      * Read once as a pixel size and passed as both width and height for every cover image load.
      */
@@ -39,6 +55,8 @@
     public FolderAdapter(Context context) {
         folders = new ArrayList<>();
         selectedIndex = 0;
+        nameFilter = "";
+        shownPositions = new ArrayList<>();
         this.context = context;
         coverSize = context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
     }
@@ -64,11 +82,17 @@
     public FeedbackImageFolder getItem(int position) {
         // Position 0 is the combined row and has no folder, so callers must expect null there.
         if (position == 0) return null;
-        return folders.get(position - 1);
-    }
-
+        return folders.get(toFullPosition(position) - 1);
+    }
+
+    /**
+     * Returns the row of the selected entry as currently shown, or AdapterView.INVALID_POSITION
+     * when the name filter hides the selected folder.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedIndex <= 0 || nameFilter.isEmpty()) return selectedIndex;
+        int row = shownPositions.indexOf(selectedIndex);
+        return row < 0 ? AdapterView.INVALID_POSITION : row + 1;
     }
 
     public void setFolders(List<FeedbackImageFolder> folders) {
@@ -79,21 +103,78 @@
         }else {
             this.folders.clear();
         }
+        // The filter stays in force, so its matches have to be found again in the new list.
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int index) {
         // Choosing the row that is already selected returns early and skips a needless redraw.
-        if (selectedIndex == index) return;
-        selectedIndex = index;
+        int fullPosition = toFullPosition(index);
+        if (selectedIndex == fullPosition) return;
+        selectedIndex = fullPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case. Null or blank text
+     * shows all folders again. The combined row is always kept.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (nameFilter.equals(newFilter)) return;
+        nameFilter = newFilter;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) return;
+        for (int i = 0; i < folders.size(); i++) {
+            if (matchStart(folders.get(i).name) >= 0) {
+                shownPositions.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position it has without a filter.
+     */
+    private int toFullPosition(int position) {
+        if (position <= 0 || nameFilter.isEmpty()) return position;
+        return shownPositions.get(position - 1);
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        // Compares in place instead of lowercasing, which could change the length and the offsets.
+        int last = name.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (nameFilter.isEmpty()) return name;
+        int start = matchStart(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getCount() {
-        // One more than the folder count, for the leading combined row. Three folders give four
-        // rows.
-        return folders.size()+1;
+        // One more than the number of folders shown, for the leading combined row. Three folders
+        // give four rows, or two rows when a filter matches only one of them.
+        int shownCount = nameFilter.isEmpty() ? folders.size() : shownPositions.size();
+        return shownCount + 1;
     }
 
     @Override
@@ -127,13 +208,13 @@
             }
         } else {
             FeedbackImageFolder folder = getItem(position);
-            holder.name.setText(folder.name);
+            holder.name.setText(highlightMatch(folder.name));
             holder.size.setText(folder.images.size() + context.getString(R.string.common_picture_unit));
             FrescoUtils.loadFile(holder.cover, folder.cover.path, coverSize, coverSize);
         }
         // Both visibility states are set on every bind because rows are recycled and may still
         // show an old indicator.
-        if (selectedIndex == position) holder.indicator.setVisibility(View.VISIBLE);
+        if (selectedIndex == toFullPosition(position)) holder.indicator.setVisibility(View.VISIBLE);
         else holder.indicator.setVisibility(View.INVISIBLE);
         return convertView;
     }
